The detail page prints forecast temperatures as raw decimals, such as "12.4~21.6℃". A one-day summary reads better with whole degrees. The range should show rounded values like "12~22℃". Values above 999 must still count as missing, and the unit should still follow only the maximum.

Today `setData` builds the range text by concatenating the minimum and maximum straight into strings. Whatever `getTemp_min()` and `getTemp_max()` return is printed with all its decimals, so 12.4 and 21.6 give "12.4~21.6℃", and a whole value still shows as "3.0". The 999 sentinel check is repeated inline for each bound, and the ℃ suffix is appended inline to the maximum. That makes it awkward to change how one number is shown without changing both expressions the same way.

I want a single private helper that turns one temperature into its display string. It returns an empty string for values above 999 and otherwise `Math.round` of the value. `setData` calls it for both bounds and appends "℃" to the maximum only when the maximum is not empty, which keeps the current rule that only the maximum carries the unit. I make the parameter a `double`, so it accepts a float or a double getter without a cast. The comparison against 999f widens to 999.0 and decides exactly as before. Another option is `String.format` with "%.0f", but it depends on the locale, uses a different rounding mode and can print "-0". `Math.round` yields a plain integer string with no locale involved.

Edge cases: a missing minimum still leaves "~" followed by the maximum, and a missing maximum still leaves the minimum followed by "~" with no unit. Both match today's behaviour. `Math.round` rounds halves upward, so -2.5 shows as -2 and 2.5 as 3. A NaN value used to print "NaN" and would now print "0". The API probably never sends NaN, but a test could pin this down. The comment in `setData` that describes the text format has to mention the rounding.

Examples: min 12.4 and max 21.6 give "12.4~21.6℃" today and "12~22℃" afterwards. Min 3.0 and max 1000 give "3.0~" today and "3~" afterwards. A test should cover the rounded output, both sentinel cases and a negative half value.

@@ -53,6 +53,17 @@
         temperaturescope_tv = (TextView) view.findViewById(R.id.temperaturescope_tv);//气温范围
     }
 
+    /**
+     * Rounds a temperature to whole degrees for display. Values above 999 count as missing and
+     * give an empty string.
+     */
+    private static String formatTemp(double temp) {
+        if (temp > 999f) {
+            return "";
+        }
+        return String.valueOf(Math.round(temp));
+    }
+
     private void setData() {
         // Icon and text are set only when day weather exists, and the range only when main data
         // exists. Missing parts keep the layout's defaults.
@@ -63,11 +74,14 @@
                 weather_tv.setText(WeatherUtils.cvtWeatherCode2Text(weatherCode));
             }
             if (model.getMain() != null) {
-                // Values above 999 count as missing and print as empty. Only the maximum gets the
-                // ℃ unit, so the text reads min, a tilde, then max with ℃, and a missing minimum
-                // leaves "~" followed by the maximum.
-                String min = model.getMain().getTemp_min() > 999f ? "" : "" + model.getMain().getTemp_min();
-                String max = model.getMain().getTemp_max() > 999f ? "" : model.getMain().getTemp_max() + "℃";
+                // Values above 999 count as missing and print as empty, others are rounded to whole
+                // degrees. Only the maximum gets the ℃ unit, so the text reads min, a tilde, then
+                // max with ℃, and a missing minimum leaves "~" followed by the maximum.
+                String min = formatTemp(model.getMain().getTemp_min());
+                String max = formatTemp(model.getMain().getTemp_max());
+                if (max.length() > 0) {
+                    max = max + "℃";
+                }
                 temperaturescope_tv.setText(min + "~" + max);
             }
         }
